Unparcelling a notification category accepts malformed data without complaint. A presence byte other than 0 or 1 silently becomes a null list. Entries that are not notification types are kept and only fail later, far from the cause. Reading should reject such data right away, while it is being read.

The parcel constructor reads a presence byte and compares it only with 0x01. Every other value falls into the else branch and restores null. The writer only ever emits 0x00 or 0x01, so any other byte means the read position is out of step with what was written. Carrying on then misreads whatever follows, and the category is restored with a list that quietly disappears. The list itself comes back through readList, which is untyped. It loads each entry through readValue and appends whatever it finds into the ArrayList<NotificationTypes>. Nothing checks that the entries really are NotificationTypes. The fragment later does get(0).isSelectedNotificationType and get(position).notificationTypeCount, so a wrong entry only blows up there, as a ClassCastException with no link back to the parcel.

I want both problems to surface inside the constructor, as BadParcelableException from android.os. That is the exception the platform itself uses for bad parcel contents. I will read the byte into a local and accept 0x00 and 0x01 explicitly. Anything else throws with the marker value in the message. After readList, I will walk the entries and throw on any non-null entry that is not a NotificationTypes, naming its class. I walk the list through an ArrayList<?> view so the loop itself does not insert a cast that would fail first with the same unhelpful ClassCastException. Null entries stay allowed, because writeList can write them and rejecting them would change what round-trips today. The writer does not change, so the parcel layout stays the same.

For example, take a marker byte of 0x02. Today it yields notificationCategoryTypesList == null, and the constructor returns normally. With the new lines it throws "Unexpected list marker: 2". Now take a list that decodes to a single String entry. Today it is stored, and the later get(0).isSelectedNotificationType fails with a ClassCastException. With the new lines it throws during createFromParcel, naming java.lang.String. A well-formed parcel gives exactly the same object as before.

The comment above the branch has to change, since it currently promises null for any other value. A test should round-trip null, empty and populated lists unchanged. It should also check that a hand-built parcel with marker 0x02 throws.

@@ -4,6 +4,7 @@
  */
 package com.excel.mlearn.excelearn.notification.view_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,15 +26,26 @@
         notificationCategoryName = in.readString();
         notificationCategoryId = in.readString();
         notificationCount = in.readInt();
-        // A leading byte of 1 marks a written list. Any other value restores null rather than an
-        // empty list.
-        if (in.readByte() == 0x01) {
+        // A leading byte of 1 marks a written list and 0 restores null rather than an empty list.
+        // Any other value means the parcel is out of step, so reading stops here.
+        byte listMarker = in.readByte();
+        if (listMarker == 0x01) {
             notificationCategoryTypesList = new ArrayList<NotificationTypes>();
             // readList appends to the new list, using NotificationTypes' class loader to rebuild
             // each entry.
             in.readList(notificationCategoryTypesList, NotificationTypes.class.getClassLoader());
+            // readList is untyped, so each entry is checked here instead of failing on a later cast.
+            ArrayList<?> readEntries = notificationCategoryTypesList;
+            for (Object entry : readEntries) {
+                if (entry != null && !(entry instanceof NotificationTypes)) {
+                    throw new BadParcelableException("Unexpected notification type entry: "
+                            + entry.getClass().getName());
+                }
+            }
+        } else if (listMarker == 0x00) {
+            notificationCategoryTypesList = null;
         } else {
-            notificationCategoryTypesList = null;
+            throw new BadParcelableException("Unexpected list marker: " + listMarker);
         }
     }
 
